The SCIM target list always offers every attribute path, including the enterprise extension ones such as cost center, division and organization. Some applications only accept the core User schema, and for those the mapping choices contain targets the other side is likely to reject or ignore. Callers should be able to ask for the map, and for its JSON form, without the enterprise extension targets, and to ask a single target whether it belongs to that extension. Anyone who asks for nothing special must keep getting the full list in the same order, with the same empty-object fallback.

The map of SCIM targets is built by walking all constants of the enum and putting each path in a TreeMap as both key and value. Nothing in that loop distinguishes one target from another, so the result is always the complete set. The no-argument JSON form serializes exactly that map, which means it has the same all-or-nothing character.

That is a poor fit for the last three constants. The paths of costCenter, division and organization all start with the enterprise User extension URN, while userName and active are plain core attributes. The extension is optional in SCIM: a service provider can implement the core User schema and nothing more. An administrator mapping attributes for such a provider is offered targets that probably lead nowhere, and the code has no way to leave them out.

A caller can work around this today by taking the map and removing keys that begin with the URN, then passing the remainder to the JSON form that accepts a map. That works, but it makes every caller know how extension paths are spelled. This enum already owns the spelling, so the distinction belongs here, next to the paths themselves.

The first design question is how a target knows which side it is on. I could give the constructor a second argument and mark the three constants with it. I prefer to derive the answer from the path, because the URN prefix is what makes a path an extension path in the first place. A marker can disagree with the string beside it; if someone later adds another enterprise attribute and forgets the marker, it slips into the core list unnoticed. With a prefix test, writing the path correctly is enough.

The prefix I compare against includes the colon after User. Without it, a path under some other schema whose name merely begins with the same text would match too. The comparison is case sensitive, which is fine here: it only ever looks at the literals in this enum, never at text typed by a user. I expose it as isEnterpriseExtension, so that a caller holding a single constant can ask the same question the map builder asks.

The second question is the shape of the option. A boolean parameter on overloads of getScimAttributeMap and getScimAttributeJson is the smallest thing that does the job, since there are only two useful answers: everything, or the core schema alone. An enum of schemas would leave room for more extensions, but the only extension paths I have a reason to separate are the enterprise ones, and an extra type for two cases is more than this needs. A primitive also keeps overload resolution simple, because a null argument to getScimAttributeJson can still only mean the Map form.

Existing callers must not notice anything. AppCredentialsAction fills a static map from getScimAttributeMap() and also keeps a JSON string taken from this enum, and ScimConfigurationHandler compares an attribute name with userName.getValue(). So the no-argument forms stay and simply pass true, which lets every constant through the new condition. The map is still a fresh TreeMap on each call, so a caller that alters its copy affects nobody else, as before.

For JSON, the two present forms carry the same serialization call and the same catch block, differing only in which map they write. A third copy for the new option would be hard to justify, so I let the no-argument form and the boolean form both end in the form that takes a map. That one still creates an ObjectMapper per call, logs a JsonProcessingException and returns "{}". The fallback and the logged message are therefore the same whichever form is called. Its comment currently leans on the no-argument form for the description of that behaviour, so the description has to move along with the work.

Two examples make the effect concrete. For costCenter, the present loop puts urn:ietf:params:scim:schemas:extension:enterprise:2.0:User:costCenter into the map unconditionally. Under the new condition, true still puts it there; with false, the path starts with the prefix, isEnterpriseExtension returns true, and the entry is skipped. For active, the path does not start with the prefix, so the map holds active mapped to active with either argument, just as it does now.

The JSON follows from the map. Because String order places urn: ahead of userName, the full output has the three extension entries before "userName":"userName". Asking for the core list drops those three and leaves the relative order of all other keys alone, since the TreeMap still does the sorting. A caller map from userName to givenName continues to give {"userName":"givenName"}; the option does not apply there, and I do not want it to filter a mapping that someone has already chosen.

A test should pin the compatibility first: getScimAttributeMap() equals getScimAttributeMap(true), and the two corresponding JSON strings are identical. Then it should check that the false map lacks exactly the paths of costCenter, division and organization compared with the full one, and still contains userName and active. I would also assert that the JSON for false contains no urn: text at all, and that isEnterpriseExtension is true for costCenter and false for userName. Comparing the difference between the two maps, rather than a fixed total, keeps the test useful when core attributes are added.

What this does not do is switch any caller to the shorter list. Whether a given application supports the extension is knowledge that lives outside this enum, most likely in its provisioning configuration, and which screens should use the option still has to be decided there. Besides the code, the class comment and the note above the constants need a sentence on the distinction, because whoever adds the next path should know that its prefix decides which list it appears in.

@@ -1,9 +1,10 @@
 /*
  * Lists the SCIM user attribute paths a mapping can target and turns them into a JSON object. The
  * paths include filtered multi-valued ones such as emails[type eq "work"].value and enterprise
- * extension URNs. getScimAttributeMap builds a sorted map from each path to itself.
- * getScimAttributeJson serializes that map, or one the caller supplies, with Jackson and falls
- * back to an empty object on failure. No state is kept between calls.
+ * extension URNs. getScimAttributeMap builds a sorted map from each path to itself, either for all
+ * targets or without the enterprise extension ones. getScimAttributeJson serializes such a map, or
+ * one the caller supplies, with Jackson and falls back to an empty object on failure. No state is
+ * kept between calls.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.enums;
 
@@ -20,7 +21,9 @@
 
     /**
      * Constant names are identifiers only. The string argument is the SCIM path that getValue
-     * returns and that the map and JSON use.
+     * returns and that the map and JSON use. A path that starts with the enterprise User extension
+     * URN counts as an extension target, which callers can leave out of the map and JSON. Every
+     * other path counts as part of the core User schema.
      */
     userName("userName"),
     active("active"),
@@ -86,6 +89,13 @@
     organization("urn:ietf:params:scim:schemas:extension:enterprise:2.0:User:organization");
     private static final Logger LOGGER = LogManager.getLogger(ScimTargetAttributes.class);
 
+    /**
+     * Start of every enterprise User extension path. The final colon separates the schema URN from
+     * the attribute name, so a schema whose name only begins with "User" does not match.
+     */
+    private static final String ENTERPRISE_USER_PREFIX =
+            "urn:ietf:params:scim:schemas:extension:enterprise:2.0:User:";
+
 
     /**
      * The path in SCIM syntax. Quotes inside filters are escaped in the source but are plain
@@ -98,23 +108,26 @@
     }
 
     /**
-     * Serializes getScimAttributeMap() with a new ObjectMapper on each call. On
-     * JsonProcessingException it logs the error and returns the literal "{}", so callers get a
-     * JSON object string either way.
+     * Serializes all targets, including the enterprise extension ones. Same as passing true to
+     * getScimAttributeJson(boolean).
      */
     public static String getScimAttributeJson() {
-        try {
-            final ObjectMapper objectMapper = new ObjectMapper();
-            return objectMapper.writeValueAsString(getScimAttributeMap());
-        } catch (JsonProcessingException e) {
-            LOGGER.error(e.getMessage(), e);
-            return "{}";
-        }
+        return getScimAttributeJson(true);
     }
 
     /**
-     * Works like the no-argument form but on any caller map. For example, a map from "userName" to
-     * "givenName" serializes to {"userName":"givenName"}.
+     * Serializes getScimAttributeMap(includeEnterpriseExtension). Pass false for applications that
+     * only support the core User schema.
+     */
+    public static String getScimAttributeJson(final boolean includeEnterpriseExtension) {
+        return getScimAttributeJson(getScimAttributeMap(includeEnterpriseExtension));
+    }
+
+    /**
+     * Serializes any caller map with a new ObjectMapper on each call and filters nothing. For
+     * example, a map from "userName" to "givenName" serializes to {"userName":"givenName"}. On
+     * JsonProcessingException it logs the error and returns the literal "{}", so callers get a
+     * JSON object string either way. The other forms end here too.
      */
     public static String getScimAttributeJson(final Map<String, String> scimAttributeMap) {
         try {
@@ -133,11 +146,29 @@
      * entry.
      */
     public static Map<String, String> getScimAttributeMap() {
+        return getScimAttributeMap(true);
+    }
+
+    /**
+     * Builds the same sorted map, but leaves out the enterprise extension targets when
+     * includeEnterpriseExtension is false. The remaining keys keep their order.
+     */
+    public static Map<String, String> getScimAttributeMap(final boolean includeEnterpriseExtension) {
         final Map<String, String> scimAttributes = new TreeMap<>();
         for (ScimTargetAttributes scimTargetAttributes : ScimTargetAttributes.values()) {
-            scimAttributes.put(scimTargetAttributes.getValue(), scimTargetAttributes.getValue());
+            if (includeEnterpriseExtension || !scimTargetAttributes.isEnterpriseExtension()) {
+                scimAttributes.put(scimTargetAttributes.getValue(), scimTargetAttributes.getValue());
+            }
         }
         return scimAttributes;
+    }
+
+    /**
+     * True if the path belongs to the enterprise User extension, as for costCenter. False for core
+     * User attributes such as userName.
+     */
+    public boolean isEnterpriseExtension() {
+        return value.startsWith(ENTERPRISE_USER_PREFIX);
     }
 
     public String getValue() {
